Ad revenue goes into our analytics exactly as the ad object reports it, even when the number cannot be an amount of money. A negative, NaN or infinite revenue is sent as a real USD value on `ad_impression`, and as `revenue` on `ad_mediator_finished`, so it distorts every total and average built on those events.

Such revenue should count as unknown. Both events must still be sent with their other fields, but `ad_impression` should then carry neither `value` nor `currency`, and `ad_mediator_finished` should carry no `revenue`. Zero and positive revenue must be reported as today.

Two callbacks put ad revenue into analytics. `onMediationFinished` calls `putDouble("revenue", impressionData.revenue)` as soon as `impressionData` is not null, and `onImpression` calls `putDouble("value", impressionData.revenue)` unconditionally, followed by `putString("currency", "USD")`. Neither callback looks at the number itself. Whatever the ad object holds in `revenue` therefore reaches the event consumer as an amount of money.

That is only right if `revenue` always is an amount, and a plain `Double` does not promise this. Mediation SDKs commonly return a negative number such as -1.0 when they cannot determine the revenue of an ad. I have not confirmed which value each `AdImpressionInfo` implementation uses, so that still has to be checked, but the reporter should not depend on the answer. No impression earns a negative, NaN or infinite number of dollars, so sending one is wrong whatever its origin.

The effect is larger than one odd row, because single impressions are usually worth small fractions of a dollar. Take three impressions with revenues 0.02, 0.03 and -1.0. Under the present lines the third event carries `value` = -1.0 and `currency` = "USD", and the three values sum to -0.95. One unknown revenue has wiped out the two real ones. With the new lines the third event has neither field, and the sum is 0.05. A NaN is worse still, since any sum that includes it becomes NaN as well.

I want unknown revenue to be absent rather than replaced. Clamping it to 0.0 would repair the sum, but it would claim that the ad is known to have earned nothing, and it would pull down any average revenue per impression. Zero is a legitimate report of its own, so it must stay distinguishable from "we do not know". Leaving the field out says exactly that, and it needs no new parameter that the analytics side would have to learn.

Skipping the whole event is the other simple option, and I reject it. The impression did happen, and `ad_impression` also tells us the platform, the format and the source. Dropping it would turn a revenue problem into a wrong impression count. The same holds for `ad_mediator_finished`: an ad was obtained, so `successful` stays 1, and `networkName` and `networkVersion` are still worth having. `successful` describes whether there is an ad, not whether its price is known, and I will state that in the KDoc so nobody later ties the two together.

On `ad_impression` the currency has to follow the value. `currency` has no meaning without an amount, and a lone "USD" would suggest that a value was lost on the way. So both fields are written together or not at all. When the revenue is usable they keep their present order after `ad_source`, and the event has the same fields and values as before.

The rule must be identical for both events, otherwise an ad could have revenue in one and none in the other. I will therefore put it in one private function, `knownRevenueOrNull`, in the companion object. It takes an `AdImpressionInfo` and returns the revenue if it is finite and at least 0.0, and null otherwise. Returning the number instead of a Boolean means that `revenue` is read once per event, and that the number which was checked is the number which is sent. Each callback then uses `?.let` inside an `apply` block, which fits the builder chain because `apply` hands back the same builder and `build()` can follow directly.

The boundaries are simple. 0.0 passes, because the comparison is `>=`. Any number below zero fails, not just -1.0, so the reporter is not tied to one sentinel. NaN would already fail the comparison with 0.0, but positive infinity would pass it, which is why `isFinite()` is needed too. A null `impressionData` in `onMediationFinished` still never reaches the revenue code, since the existing null check encloses it.

`BannerAnalyticsReporter` and `InterstitialEventLogger` extend this class and pass `di.analytics` and `di.calendar` to its constructor. The constructor and the callback signatures stay as they are, so both compile unchanged and get the corrected reporting for free. The one difference for consumers of the data is that `value`, `currency` and `revenue` can now be missing. Any query that treats those fields as mandatory probably needs a look. The header comment calls the impression event one "of fixed shape", which stops being true, so it has to be reworded as well.

Tests should capture the events that reach the consumer. For `onImpression`, revenue 0.02 must give `value` 0.02 with `currency` "USD", and 0.0 must give `value` 0.0 with the currency too. For -1.0, NaN and positive infinity the event must still arrive, with `ad_platform`, `ad_format` and `ad_source` but without `value` and `currency`. For `onMediationFinished`, an ad with revenue -1.0 must give `successful` = 1 and the network fields without `revenue`, while an ad with revenue 0.02 must still report 0.02.

@@ -1,8 +1,9 @@
 /*
  * Implements the ad event callbacks by building named analytics events and sending them to the
  * event consumer. Mediation results carry impression id fields, elapsed time and, on success,
- * revenue and network details. Impressions go out as a revenue event of fixed shape. Waterfall
- * attempts are serialized to JSON.
+ * network details. Impressions go out as a revenue event. Both carry the ad revenue only when it
+ * is known, that is, when the reported number can be an amount of money. Waterfall attempts are
+ * serialized to JSON.
  */
 package ads.events
 
@@ -40,8 +41,24 @@
                 .create()
         }
         private val gson: Gson by gsonLazy
+
+        /**
+         * Returns the revenue of the ad, or null when it is unknown.
+         *
+         * A negative, NaN or infinite number cannot be an amount of money. Sending it would
+         * distort every total built on the events, so it counts as unknown. Zero is a valid
+         * revenue and is returned as it is.
+         */
+        private fun knownRevenueOrNull(impressionData: AdImpressionInfo): Double? =
+            impressionData.revenue.takeIf { it.isFinite() && it >= 0.0 }
     }
 
+    /**
+     * Reports the result of a mediation request.
+     *
+     * "successful" tells whether there is an ad, not whether its revenue is known. An ad with
+     * unknown revenue is reported as successful, with its network details but without "revenue".
+     */
     override fun onMediationFinished(adType: AdType, time: Long, impressionId: ImpressionId, impressionData: AdImpressionInfo?, issue: String?) {
         Event.EventBuilder("ad_mediator_finished")
             .apply(impressionId::populateEvent)
@@ -50,7 +67,10 @@
             .putInt("successful", if (impressionData != null) 1 else 0)
             .apply {
                 if (impressionData != null) {
-                    putDouble("revenue", impressionData.revenue)
+                    // Left out when unknown, so that it is not mistaken for a real amount.
+                    knownRevenueOrNull(impressionData)?.let { revenue ->
+                        putDouble("revenue", revenue)
+                    }
                     putString("networkName", impressionData.network.value)
                     putString("networkVersion", impressionData.network.version)
 
@@ -73,13 +93,24 @@
             .send(analytics)
     }
 
+    /**
+     * Reports a shown ad together with the revenue it earned.
+     *
+     * The event is sent for every impression, so that impressions are counted correctly. When the
+     * revenue is unknown, the event has neither "value" nor "currency".
+     */
     override fun onImpression(impressionData: AdImpressionInfo) {
         Event.EventBuilder("ad_impression")
             .putString("ad_platform", "appLovin")
             .putString("ad_format", impressionData.adTypeName)
             .putString("ad_source", impressionData.network.value.substringBefore("_dalvavel"))
-            .putDouble("value", impressionData.revenue)
-            .putString("currency", "USD")
+            .apply {
+                // The currency has no meaning without an amount, so both go out or neither does.
+                knownRevenueOrNull(impressionData)?.let { revenue ->
+                    putDouble("value", revenue)
+                    putString("currency", "USD")
+                }
+            }
             .build()
             .send(analytics)
     }
